The omnisword's two procedures get almost nothing to work with. The crafted/smelted procedure receives an empty dependency map, so it cannot tell who crafted the sword, in which world, or which stack came out. The hit procedure gets only the struck entity, not the attacker or the sword stack. Both should receive the context their callback already has: the stack, and the entity the event concerns, under the usual keys. The crafted procedure should also get the world and the hit procedure the attacker. Today's keys and behaviour stay as they are.

Right now the item subclass forwards two callbacks. In func_77622_d, the crafted/smelted hook, it calls super and then builds a fresh HashMap that it hands to MCreatorOmniswordItemIsCraftedsmelted.executeProcedure with no entries at all. In func_77644_a, the hit hook, it calls super, builds a map with one entry, "entity" mapped to the first living-entity argument, calls MCreatorOmniswordMobIsHitWithTool.executeProcedure, and returns true. The file header says as much: one procedure gets an empty map and the other gets only "entity".

The cause is plain. Each callback already holds useful values in its parameters (itemstack, world and the player for crafting; itemstack, entity and entity2 for a hit), and those values are thrown away at the boundary. Anyone writing these procedures has no way to message the crafter, damage the stack, or reward the attacker without adding wiring here. Forwarding what the callback already has is the smallest fix that opens this up.

I'll use the conventional key names these procedures tend to expect: "itemstack" for the stack, "entity" for the entity the event is about, "world" for the world, and "sourceentity" for the other party in a hit. In the hit hook, "entity" must stay bound to the first argument, because the existing procedure requires that key and the comment there stresses that entity, not entity2, takes the effects. So entity2 goes under "sourceentity", and the meaning of the existing key does not change.

Both hooks now fill "itemstack" and "entity", so I'll add a small private static helper in the outer class that builds a map with those two entries. Each callback then adds what is specific to it: "world" for crafting and "sourceentity" for hitting. The anonymous ItemSword subclass is created inside a lambda in initElements, and it can call a private static method of the enclosing class without trouble. EntityPlayer is an EntityLivingBase, so the crafted hook can pass its player to the same helper. I thought about filling each map inline in both places, but two copies of the same puts drift apart the first time someone adds a key, and the helper keeps the shared part in one spot.

I'm not adding coordinates or deriving a world from the hit entity. That would mean reaching into entity fields this file doesn't touch yet. The hit hook has no world parameter, and the procedure can probably still get one from the entity it receives. The remaining values come straight from the method parameters, so no extra lookups are involved.

Take a worked case. A player crafts the sword. Today the crafted procedure gets a map of size zero. With the change it gets three entries: "itemstack" mapped to the crafted stack, "entity" mapped to the player, and "world" mapped to the world passed to func_77622_d. When the sword hits a zombie with the player as entity2, today the hit procedure gets {"entity" → zombie}. Afterwards it gets {"itemstack" → the sword stack, "entity" → zombie, "sourceentity" → player}. The return value is still true whatever super returned, and super is still called first in both hooks.

Compatibility is the main thing to check. The existing procedures probably look up only the keys they need and ignore extras, so the crafted one, which needs nothing, and the hit one, which needs "entity", should behave exactly as before. Callers that invoke these hooks directly, such as the procedure tests that call func_77622_d with a stack, world and player and assert that func_77644_a returns true, compile and get the same results. The registry name, model binding, material values and the glint override are untouched. The header comment and the hit-hook comment both describe the dependency maps, so I need to correct them: the header can no longer say one map is empty, and the hit comment should say where entity2 now goes.

Edge cases are few. The map is built fresh on every call, so no state leaks from one event to the next. If a caller passes a null argument, the map just holds null under that key, the same way "entity" already would today. Nothing here persists, and no stored format or network message changes.

A test should pin down the new contents. It should call func_77622_d through a procedure that records its map and check that "itemstack", "entity" and "world" are the objects passed in. For func_77644_a it should check that "entity" is the first argument, "sourceentity" the second and "itemstack" the stack, and that the call still returns true. It is also worth asserting that "entity" in the hit map is never the attacker, since swapping the two would silently move the effects onto the player.

@@ -1,8 +1,9 @@
 /*
  * Registers the omnisword and binds its inventory model. Its anonymous item subclass forwards two
- * game callbacks to separate procedure classes. One procedure receives an empty dependency map,
- * and the other receives a map holding the first living-entity argument under "entity", the key
- * that procedure requires.
+ * game callbacks to separate procedure classes. Both procedures receive the sword stack under
+ * "itemstack" and the entity the event concerns under "entity". The crafted/smelted procedure also
+ * receives the world under "world"; the hit procedure keeps the first living-entity argument under
+ * "entity", the key it requires, and receives the second argument under "sourceentity".
  */
 package net.mcreator.elemental_sword;
 
@@ -47,16 +48,19 @@
 				// super runs first so the base behaviour is kept before the message procedure
 				// fires.
 				super.func_77622_d(itemstack, world, entity);
-				HashMap<String, Object> dependencies = new HashMap<>();
+				// The crafting player is the entity of this event.
+				HashMap<String, Object> dependencies = procedureDependencies(itemstack, entity);
+				dependencies.put("world", world);
 				MCreatorOmniswordItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				// The base result is discarded and true is returned for every hit; entity, not
-				// entity2, is the one that receives the effects.
+				// entity2, is the one that receives the effects. entity2 is passed as "sourceentity"
+				// so the procedure can tell who struck the blow.
 				super.func_77644_a(itemstack, entity, entity2);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = procedureDependencies(itemstack, entity);
+				dependencies.put("sourceentity", entity2);
 				MCreatorOmniswordMobIsHitWithTool.executeProcedure(dependencies);
 				return true;
 			}
@@ -69,6 +73,17 @@
 		}.func_77655_b("omnisword").setRegistryName("omnisword").func_77637_a(MCreatorElementalswords.tab));
 	}
 
+	/**
+	 * Builds the dependency map shared by the omnisword procedures: the stack under "itemstack" and
+	 * the entity the event concerns under "entity". Callers add the entries specific to their event.
+	 */
+	private static HashMap<String, Object> procedureDependencies(ItemStack itemstack, EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
